The player always reports 30 seconds as its seek back and seek forward increments, and 30 seconds as the window for "seek to previous". Apps built on the audio service often want something else, such as 10 seconds back and 15 forward for podcasts. They also want the previous button to restart the track after only a few seconds. Today these values cannot be changed without editing the player, so controllers and notifications always skip by 30 seconds. Callers should be able to set both increments and the seek-to-previous window. Controllers should pick up the new values at once, and invalid values should be rejected.

The player builds its state in getState, and three of the values it reports are literals: setSeekBackIncrementMs(30000L), setSeekForwardIncrementMs(30000L) and setMaxSeekToPreviousPositionMs(30000L). Nothing else in the class touches them. A caller can push queues and snapshots and attach a SeekListener, but it has no way to influence how far a seek back or seek forward command moves. It also cannot influence when "previous" goes to the previous item instead of restarting the current one. The literals are the whole cause of the gap.

These values matter beyond display. The base player most likely turns seekBack and seekForward into a handleSeek call on the current item, at the current position minus or plus the reported increment. That call reaches the SeekListener with a concrete position and the seek command. So the increment reported in getState decides what position the audio service is actually told to seek to. Seek to previous probably compares the current position against the reported maximum in the same way. For example, with the current item at 50000 ms, seek back today gives 20000 ms and seek forward gives 80000 ms. A podcast app that wants 10000 and 15000 cannot get 40000 and 65000.

The fix I want follows the shape of everything else in the class. The player state lives in public mutable fields, and getState builds an immutable State from them. So the three values become fields: seekBackIncrementMs, seekForwardIncrementMs and maxSeekToPreviousPositionMs. getState reads them in place of the literals. Each field starts at a private DEFAULT_SEEK_INCREMENT_MS of 30000L, so a player nobody configures reports exactly what it reports now. The callers that construct the player with only a context keep today's behaviour unchanged.

Raw public fields alone are not enough, though. Assigning one does not tell the base class anything, because SimpleBasePlayer only rereads getState after invalidateState. The class already handles this for the SeekListener with a setter, setSeekListener. So I add two setters. setSeekIncrementsMs takes the back and forward increments together, since apps usually configure them as a pair. setMaxSeekToPreviousPositionMs takes the window. Both setters store the values and then call invalidateState. Because the base class compares the old and new state, controllers should then receive the usual seek-increment-changed events without anything extra here.

I considered reading these values from the AudioService.PlaybackSnapshot in updateFromState, so the service could drive them per state update. The snapshot carries no such fields as far as this class uses it: it reads actions, processingState, playing, errors, queueIndex, positions, speed, repeatMode and shuffleMode. Inventing snapshot fields would mean changing another class's data. Increments are also configuration rather than playback state, so they belong on the player and not in every snapshot.

Another option is constructor parameters. The constructor is called with just a context in more than one place in the program, and the values may need to change after construction, for example when the app switches between music and spoken content. Setters cover both needs and leave the constructor alone.

Validation follows the player contract. Seek increments are expected to be positive. A zero increment would make seekBack and seekForward no-ops that still fire the SeekListener, and a negative one would invert their direction. So setSeekIncrementsMs throws IllegalArgumentException when either value is zero or negative, and it leaves both fields untouched in that case. The check runs before any assignment, so a half-applied pair cannot happen. For the seek-to-previous window, zero is meaningful: previous only moves to the earlier item when the position is exactly at the start. So only negative values are rejected there.

Threading is the same as for every other mutator in the class. invalidateState has to run on the player's application looper, which is the main looper set in the constructor. updateQueue, updateFromState and resetState already rely on being called there. The new setters inherit the same requirement and need no extra handling. They do not call refreshPosition, because they do not touch positionMs. Stamping the time would not change the extrapolated position anyway, since the stored position stays as it is.

resetState clears the queue and resets commands but, as its comment says, leaves speed, repeat, shuffle and any stored error alone. The new values are configuration as well, so resetState should not restore them to the defaults. An app that sets 10-second increments once should not lose them whenever the service resets. I extend that comment to name the seek settings, so the reader does not wonder whether a reset wipes them. The file's header comment describes what the player exposes, so it gains a sentence saying the increments and the previous window default to 30 seconds and can be changed.

The available commands are a separate concern that I leave alone. buildAvailableCommands only grants the seek back and seek forward commands (11 and 12) when the snapshot's actions carry REWIND or SEEK_BACKWARD, or FAST_FORWARD or SEEK_FORWARD. Configuring an increment does not make the command available by itself. That seems right: the service decides whether seeking is allowed, and the app decides how far it goes.

Consider an example once the setters exist. Call setSeekIncrementsMs(10000, 15000) on a player whose current item sits at 50000 ms of a 60000 ms item. A seek back should then arrive at handleSeek as 40000 ms, and the listener gets onSeek(currentIndex, 40000, 11). A seek forward would compute 65000 ms, which the base player probably clamps to the known duration of 60000 before handleSeek sees it. Today the same two commands would produce 20000 and 60000. A call of setSeekIncrementsMs(0, 15000) throws and leaves both increments at their previous values.

A test should pin down several things. A fresh player reports 30000 for all three values. After the setters, getState reports the new values, and a seekBack from a known position reaches the SeekListener with the shifted position and command 11. Non-positive increments and a negative window throw without changing the stored values. A window of zero is accepted. resetState leaves configured increments in place.

@@ -5,7 +5,9 @@
  * the public fields. getState then builds an immutable State from those fields. Most mutators end
  * with refreshPosition, which stamps the time, followed by invalidateState, which makes the base
  * class read getState again. Seeks that carry a concrete position are forwarded to a SeekListener,
- * and an empty queue in the ready state is shown as one placeholder item.
+ * and an empty queue in the ready state is shown as one placeholder item. Seek back and forward
+ * increments and the window for seeking to the previous item default to 30 seconds and can be
+ * changed by callers.
  */
 package com.rentedor.audioservice;
 
@@ -49,6 +51,11 @@
     private static final int STATE_IDLE = 1;
     private static final int STATE_BUFFERING = 2;
     private static final int STATE_READY = 3;
+    /**
+     * Used for the seek back and forward increments and the seek-to-previous window until a
+     * caller sets its own values.
+     */
+    private static final long DEFAULT_SEEK_INCREMENT_MS = 30000L;
 
     /**
      * Mutated in place by every queue method; it may hold only the placeholder item, which
@@ -64,6 +71,18 @@
     public boolean playWhenReady;
     public int repeatMode = 0;
     public boolean shuffleModeEnabled;
+    /**
+     * Reported through getState as the seek back and seek forward increments. Seek back and seek
+     * forward commands reach handleSeek with positions shifted by these, so the SeekListener sees
+     * the resulting absolute position.
+     */
+    public long seekBackIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+    public long seekForwardIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+    /**
+     * Up to this position, seeking to previous moves to the previous item; past it, the current
+     * item restarts.
+     */
+    public long maxSeekToPreviousPositionMs = DEFAULT_SEEK_INCREMENT_MS;
 
     /**
      * Queue mutators clamp this into the queue's range when the queue is nonempty and reset it to
@@ -171,8 +190,8 @@
         invalidateState();
     }
     /**
-     * Clears the queue and resets commands to the always-available set. Speed, repeat, shuffle and
-     * any stored error are left as they were.
+     * Clears the queue and resets commands to the always-available set. Speed, repeat, shuffle,
+     * the seek increments, the seek-to-previous window and any stored error are left as they were.
      */
     public void resetState() {
         started = true;
@@ -190,6 +209,31 @@
 
     public void setSeekListener(SeekListener seekListener) {
         this.seekListener = seekListener;
+    }
+
+    /**
+     * Changes the increments used by seek back and seek forward. Both must be positive; nothing is
+     * changed when either is not. The state is invalidated so controllers see the new values.
+     */
+    public void setSeekIncrementsMs(long seekBackIncrementMs, long seekForwardIncrementMs) {
+        if (seekBackIncrementMs <= 0L || seekForwardIncrementMs <= 0L) {
+            throw new IllegalArgumentException("Seek increments must be positive");
+        }
+        this.seekBackIncrementMs = seekBackIncrementMs;
+        this.seekForwardIncrementMs = seekForwardIncrementMs;
+        invalidateState();
+    }
+
+    /**
+     * Changes how far into an item seeking to previous still moves to the previous item. Zero
+     * moves to the previous item only from the very start; negative values are rejected.
+     */
+    public void setMaxSeekToPreviousPositionMs(long maxSeekToPreviousPositionMs) {
+        if (maxSeekToPreviousPositionMs < 0L) {
+            throw new IllegalArgumentException("Max seek to previous position must not be negative");
+        }
+        this.maxSeekToPreviousPositionMs = maxSeekToPreviousPositionMs;
+        invalidateState();
     }
 
     /**
@@ -284,9 +328,9 @@
             .setPlaybackParameters(playbackParameters)
             .setRepeatMode(repeatMode)
             .setShuffleModeEnabled(shuffleModeEnabled)
-            .setSeekBackIncrementMs(30000L)
-            .setSeekForwardIncrementMs(30000L)
-            .setMaxSeekToPreviousPositionMs(30000L)
+            .setSeekBackIncrementMs(seekBackIncrementMs)
+            .setSeekForwardIncrementMs(seekForwardIncrementMs)
+            .setMaxSeekToPreviousPositionMs(maxSeekToPreviousPositionMs)
             .setPlaylistMetadata(playlistMetadata)
             .setIsLoading(playbackState == STATE_BUFFERING)
             .setPlayerError(playbackState == STATE_IDLE ? playbackError : null);
